A bad date is rejected in two places inside update: the day range is tested up front, while a bad month is only caught deep in the sign lookup. Each prints the same error text, so the rule for acceptable input is split and can drift. State the rule once and keep a single rejection path. Results, printed messages and the leniency about month lengths must stay exactly as they are.

Today update clears the name buffer and then tests only the day, with day<=31&&day>=1. A day outside that range goes to the else branch, which prints 日期输入错误. A month outside 1 to 12 passes that test unnoticed and is caught by the default label of the switch, which prints the same text. The comments beside both branches describe one outcome: the name stays empty and the drawable keeps its old value. So there is one policy for rejected input, but it is written twice, and a reader has to reach the far end of the lookup to learn that the month is checked at all.

I want the condition that guards the switch to answer the whole question of whether the input is acceptable. A small private method, isInRange, takes the month and the day and checks both ranges, and update asks it once. The default label then has nothing left to catch, so it goes, and the else branch becomes the only place that reports an error. I could put all four comparisons directly in the if, but the note about month lengths belongs with the rule, and a named method gives it a home. I could also return early on bad input, but that would leave the whole switch indented one level too deep or force me to re-indent all of it for no gain. Keeping the if and else leaves the lookup untouched.

Month 13 with day 10 shows the difference in route. Under the present lines the day test passes, the switch falls to default, and 日期输入错误 is printed. Under the new lines isInRange returns false because 13 is not at most 12, and the else branch prints the same text. Month 2 with day 30 is accepted today and yields 双鱼座. It is still accepted, since 2 and 30 both lie inside the ranges. I deliberately avoid calling the method a validity check, because it does not know how long each month is, and its comment says so.

When both values are bad, say month 13 and day 40, the message is printed once now and once afterwards. The buffer is still cleared before the check, so a rejected call leaves an empty name as it does today, and neither rejection branch touches the drawable. MyContentPerfectActivity passes month + 1 to update and then reads the name and the drawable, so it needs no change: the public signatures and the outcomes are the same.

The comments have to move with the logic. The one about month 2 and day 30 goes to the new method, and the one on the else branch has to cover months as well as days. A test should pin the edges: months 0 and 13 and days 0 and 32 leave the name empty and the drawable unchanged, while months 1 and 12 with days 1 and 31 still produce a sign, and month 2 with day 30 still gives 双鱼座.

@@ -48,9 +48,9 @@
     	// the previous sign.
     	name.setLength(0);
     	
-        // Only the 1 to 31 range is checked, not the length of the month, so month 2 with day 30
-        // still reaches the switch and yields 双鱼座.
-        if(day<=31&&day>=1){
+        // Month and day are both checked here, so the switch only ever sees months 1 to 12 and
+        // needs no default.
+        if(isInRange(month, day)){
         	
 	        // Each month holds two signs: a day below the cutoff gives the earlier sign, and the
 	        // cutoff day or later gives the next one. Example: month 1, day 19 gives 摩羯座, while
@@ -203,15 +203,23 @@
 		                System.out.println("星座是：摩羯座");
 		            }
 		            break;
-		        // Months outside 1 to 12 only print an error; the name stays empty and the
-		        // drawable keeps its old value.
-		        default:
-		            System.out.println("日期输入错误");
 	        }
         }else{
-            // A day outside 1 to 31 has the same outcome.
+            // A month or day out of range only prints an error; the name stays empty and the
+            // drawable keeps its old value.
             System.out.println("日期输入错误");
         }
     }
     
+    /**
+     * Checks the two ranges only, not the length of the month, so month 2 with day 30 is
+     * accepted and yields 双鱼座.
+     * @param month
+     * @param day
+     * @return true when month is 1 to 12 and day is 1 to 31
+     */
+    private boolean isInRange(int month, int day){
+    	return month>=1&&month<=12&&day>=1&&day<=31;
+    }
+    
 }
